When a series search is unsuccessful, the service answers with a negative status and a short error text instead of a series. Today that text is silently dropped on reading, and the caller gets a response whose series details are all empty, with nothing to say why. Callers should be able to read the service's error text from the response and to ask the response directly whether the search failed, including when the status is missing but an error text is there. Existing construction must keep working, and JSON written for a found series must not change.

The response class declares one property per key that it expects, and it carries `@JsonIgnoreProperties(ignoreUnknown = true)`. There is no property for an `Error` key, so when the service sends one, Jackson skips it without complaint. The header comment states the rule plainly: undeclared keys are ignored. That is a sensible default for keys nobody cares about, but it also swallows the one piece of text that explains an unsuccessful search.

The other half of the problem is the status. The `response` field holds the status text exactly as received, and its comment says that the class does not interpret it and that callers must check it themselves. Every caller therefore has to know which text means failure and has to compare it correctly. A caller who forgets gets an ordinary-looking object with a null title and type, and probably only notices much later.

Take the body `{"Response":"False","Error":"Series not found!"}`. Under the present code `getResponse()` returns `False`, `getTitle()` returns null, and the words `Series not found!` are gone, because nothing on the object holds them. Under the new code `getResponse()` still returns `False`, `getError()` returns `Series not found!`, and `hasFailed()` returns true. The caller can branch on one boolean and show the service's own explanation.

A second input shows the less tidy case: `{"Error":"Request limit reached!"}` with no status at all. Today that reads as an object with a null status and no trace of trouble, so even a careful caller who compares `getResponse()` with `False` concludes that nothing went wrong. With the new code the status is null, so `hasFailed()` falls through to the error text, finds that it is not blank, and returns true.

The order of those two checks matters. If the status has any text, it decides alone: `False` means failure and anything else does not. I do not want a body with `"Response":"True"` and some incidental `Error` text to be reported as failed, since the service has then said explicitly that the search worked. Only a null or blank status leaves the question open, and only then does the error text answer it. If neither carries text, as in `{}` or a freshly constructed object, the method returns false. That means no failure was reported, not that a series was found, and the comment on the method says so.

I compare the status without regard to case and after trimming. The service's text is kept raw in this class, so the comparison is the right place to be tolerant. It also covers a status sent as a JSON boolean: Jackson probably turns `false` into the string `false` for a `String` property, and a strict comparison with `False` would miss it. The stored value itself is not normalised, so `getResponse()` goes on returning what arrived.

An obvious alternative is to throw when a failed body is read. I reject that because the class is a plain bean, and its caller, the mapper's `readValue`, hands the result of `objectMapper.readValue` for this class to code that today receives an object for a failed search. Turning that into an exception would break callers who already inspect the status properly. Keeping the object and making it able to explain itself is purely additive.

Another option is to leave the status check to callers and just add the text. That fixes the lost explanation but keeps the trap of comparing strings by hand, and it does nothing for the missing status. Since the class already owns both values, it is the natural place to combine them.

The name of the query needs some thought because of Jackson. A boolean method starting with `is` would be picked up as a property and would put a new key into written JSON. `hasFailed` matches neither the `get` nor the `is` pattern, so Jackson leaves it alone and no ignore annotation is needed. `getError` and `setError`, on the other hand, share the implicit name of the `error` field and so are bound to the `Error` key declared there.

Writing needs care as well. Null properties are normally written as explicit nulls, so a plain new property would add `"Error":null` to the JSON of every found series. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on this field only, which keeps the written form of a found series as it is. A failed response that was read with its text will now write that text back under `Error`, which is a visible difference but the right one, because otherwise a round trip would lose the explanation again. This needs one import, from the annotation package the file already uses.

The existing constructor takes a long positional list, and I leave its signature alone so that present calls compile and mean the same. Adding a parameter would break them, and a second constructor with one more argument would be a lot of repetition for something a setter does. An object built that way has a null error text until `setError` is called, and its Javadoc now says so. The failure query still works for it, because a status of `False` passed to the constructor is enough.

One risk comes with declaring the key. While `Error` is unknown, its value can have any shape and is skipped. Once it is a `String`, an object or array under that key would probably make reading fail. Scalars such as a number are normally coerced to text. The service sends a plain sentence there, so I accept this rather than add a deserializer for a shape I have no reason to expect.

Some comments become untrue and have to follow. The header calls the constructor an all-fields one, which stops being so, and it should also mention how an unsuccessful search is represented. The comment on the status field says that the class does not interpret it; the stored text is still untouched, but `hasFailed` now reads it, so the comment points there instead of telling callers to do the comparison themselves.

Tests should pin down the two bodies above, plus a found series with `"Response":"True"` giving false and a null error text. They should cover a lower-case status, a blank status with and without an error text, a `True` status alongside an error text, and an empty object. On the writing side, one test should check that a found series produces no `Error` key and no key derived from the failure query, and another that a failed response keeps its text through writing and reading.

@@ -1,10 +1,14 @@
 /*
  * Models the JSON body returned for a series search as a mutable Jackson bean, filled either by
- * JSeriesbysearchResponseJacksonMapper or by the all-fields constructor. Most fields keep the
- * service's text as given. Only Website and Poster become URI objects and Year becomes a Date,
- * each through the deserializer named on the field. Capitalized JSON keys are bound to lowercase
- * Java fields through @JsonProperty, while the three imdb fields match by their getter and setter
- * names. Undeclared keys are ignored, and the ratings list is the only field that starts non-null.
+ * JSeriesbysearchResponseJacksonMapper or by the constructor that takes the fields of a series.
+ * Most fields keep the service's text as given. Only Website and Poster become URI objects and Year
+ * becomes a Date, each through the deserializer named on the field. Capitalized JSON keys are bound
+ * to lowercase Java fields through @JsonProperty, while the three imdb fields match by their getter
+ * and setter names. Undeclared keys are ignored, and the ratings list is the only field that starts
+ * non-null.
+ *
+ * An unsuccessful search is answered with a status and an Error text instead of a series. That text
+ * is kept as well, and hasFailed tells such an answer from one that reports no failure.
  */
 package aka.jmetaagents.main.omdb.series.seriesbysearch;
 
@@ -12,6 +16,7 @@
 import aka.jmetaagents.main.omdb.series.seriesbysearch.deserializers.URLDeserializer;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -31,6 +36,12 @@
 public final class JSeriesbysearchResponse {
 
     /**
+     * Status text with which the service marks an unsuccessful search. It is compared without
+     * regard to case, see hasFailed.
+     */
+    private static final @NonNull String RESPONSE_FAILED = "False";
+
+    /**
      * Kept as the raw string from the JSON rather than a number, so whatever text the service
      * sends is stored as-is and never fails parsing.
      */
@@ -97,11 +108,20 @@
     private @Nullable String actors;
 
     /**
-     * Holds the service's status text exactly as received. The class does not interpret it, so
-     * callers must check it themselves.
+     * Holds the service's status text exactly as received. Callers who only need to know whether
+     * the search was unsuccessful can ask hasFailed instead of comparing this text.
      */
     @JsonProperty("Response")
     private @Nullable String response;
+
+    /**
+     * The service's explanation of an unsuccessful search, exactly as received. It stays null when
+     * the key is absent, as it is for a found series, and a null value is left out when writing so
+     * that the JSON of a found series has no Error key.
+     */
+    @JsonProperty("Error")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private @Nullable String error;
 
     @JsonProperty("Type")
     private @Nullable String type;
@@ -145,7 +165,11 @@
     }
 
     /**
-     * Constructor using fields.
+     * Constructor using the fields of a series.
+     * <p>
+     * The error text of an unsuccessful search is not among the parameters. It is null after
+     * construction and can be given through setError.
+     * </p>
      *
      * @param metascoreParam
      *            metascore
@@ -323,6 +347,35 @@
         return response;
     }
 
+    /**
+     * Returns the service's explanation of an unsuccessful search, or null when it sent none.
+     */
+    public final @Nullable String getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the service reported that the search was unsuccessful.
+     * <p>
+     * A status text decides alone when there is one, so an error text next to a positive status is
+     * not a failure. When the status is missing or blank, a non-blank error text counts as a
+     * failure. When both are missing the result is false, which means that no failure was reported,
+     * not that a series was found.
+     * </p>
+     * The name avoids the get and is prefixes on purpose: Jackson must not write this as a key.
+     *
+     * @return true if the service reported a failure
+     */
+    public final boolean hasFailed() {
+        final String currentResponse = response;
+        if (currentResponse != null && !currentResponse.trim().isEmpty()) {
+            return RESPONSE_FAILED.equalsIgnoreCase(currentResponse.trim());
+        }
+        // No usable status, so only the error text can reveal a failure.
+        final String currentError = error;
+        return currentError != null && !currentError.trim().isEmpty();
+    }
+
     public final @Nullable String getType() {
         return type;
     }
@@ -435,6 +488,14 @@
         response = responseParam;
     }
 
+    /**
+     * Stores the error text only. The status is not touched, so a response whose status is positive
+     * is still not reported as failed.
+     */
+    public final void setError(final @Nullable String errorParam) {
+        error = errorParam;
+    }
+
     public final void setType(final @Nullable String typeParam) {
         type = typeParam;
     }
